The alarm time on the settings screen is awkward to use. If the alarm was off when the screen opened, turning it on shows the time label without filling in the stored time. Cancelling the picker leaves the alarm switched on but never starts the notify service. Once a time is chosen, it cannot be changed without switching the alarm off and on again. Reopening the picker also jumps back to the time stored when the screen opened.

Turning the alarm on should show the stored time at once and start the service. Tapping the shown time should reopen the picker at the current stored value. The alarm-time analytics event should count only times the user actually picks, not every opening of the screen.

Today the alarm row works through two paths. A click on mGroupAlarm flips mCheckAlarm, and the checkbox listener in onCheckedChanged stores the value, toggles the visibility of mTextAlarmTime and calls pickTimeDialog when the box becomes checked. The label's text is only ever set by initTime. initTime is called from initView when the stored alarm flag is already true, and from onDateSet after a pick. The listener never calls it. So if the screen opens with the alarm off and the user then turns it on, the label becomes visible but keeps whatever text it had, which is probably the layout's placeholder or nothing.

The picker is built once per view. initTimePickerDialog reads the stored hour and minute, feeds them to setCurrentMilliseconds and keeps the result in mTimePickerDialog. onDateSet stores a new time but never rebuilds the dialog. Take stored 07:05 as an example. The user turns the alarm on, picks 21:30, turns it off and on again, and the picker opens at 07:05 even though 21:30 is saved. Nothing lets the user reach the picker except turning the alarm on. Changing the time therefore always means toggling the alarm.

The service side has a gap of the same kind. NotifyService.open is called only in onDateSet, and only when both setAlarmHour and setAlarmMinute return true. If the user turns the alarm on and dismisses the picker, the configuration says the alarm is on, but nothing on this screen has asked the service to run. The user probably gets no alarm until the service is started from somewhere else.

There is also an analytics problem. initTime records the "alarm_time" event whenever Constants.RECORD_UMENG_EVENT is set. Because initView calls initTime on every opening with the alarm on, simply visiting the settings screen counts as an alarm-time event. A user who opens settings ten times without touching anything produces ten events for a time chosen once. The event should describe a choice, so it belongs where the choice happens, in onDateSet after both values are stored.

I want the label text to come from one place. I split the formatting out of initTime into a helper that builds the padded "HH:MM" string from mConfig. initTime then only sets the label. onDateSet uses the same helper for the analytics text, so the recorded value matches the label exactly. initTime currently fetches Configuration.getInstance(mContext) again instead of using mConfig. That is probably the same shared instance, so reading through mConfig changes nothing observable. The doc comment on initTime stays true: hour 7 and minute 5 still produce the format filled with "07" and "05".

For the picker I drop the build-once approach. initTimePickerDialog becomes a factory that returns a fresh TimePickerDialog built from the stored hour and minute. pickTimeDialog builds one each time it is about to show and keeps it in mTimePickerDialog. The dialog then always opens at the latest saved time, including one picked a moment earlier. Before showing, pickTimeDialog looks up the fragment manager by the tag the picker is shown under. If a picker with that tag is still attached, it does nothing, so a second request does not stack another dialog on top. The tag string stays "hour_minute" but moves into a constant, so the show call and the lookup cannot drift apart.

Building on demand removes the old ordering trick. onCreateView called initView before initTimePickerDialog so that, when restoring the alarm checkbox fired the listener, pickTimeDialog would find a null picker and show nothing. That relied on a side effect. With the picker built lazily, that call would now open a picker whenever the screen opens with the alarm on. So I add an explicit mRestoringState flag. initView raises it around the three setChecked calls and lowers it in a finally block. onCheckedChanged still stores the value and refreshes the label while the flag is up, but it skips the picker and the service start. The comment above the initView call in onCreateView must describe the flag instead of the ordering, and the comment on the mTimePickerDialog field must stop saying the dialog is built once in onCreateView.

In onCheckedChanged, a checked alarm box now always calls initTime, so the label shows the stored time as soon as it becomes visible. When the change comes from the user, it also calls NotifyService.open before opening the picker. A dismissed picker still leaves the alarm running at the stored time, and a picked time restarts the service in onDateSet as before. Calling open twice in a row, once on enable and once after a pick, is what the existing code already does for every new time, so I expect the service to tolerate it. That is probably how it re-reads the configuration, but I still have to check it. Turning the alarm off keeps today's behaviour. I add no stop call, because this screen has never stopped the service and I do not want to guess at its interface.

To reopen the picker without toggling, mTextAlarmTime gets this fragment as its click listener in onCreateView, and onClick gets a branch that calls pickTimeDialog. The label is only visible while the alarm is checked, so the branch cannot open the picker for a disabled alarm. If the label sits inside the alarm row, which is likely, a tap on the time is consumed by the label and does not flip the checkbox. That is the behaviour I want. The comment in the mGroupAlarm branch of onClick, which lists what the listener does, gains the service start. The field comment on mTextAlarmTime notes that tapping it reopens the picker. The header comment, which says the picker is built once per view, must describe the new flow.

I considered keeping one dialog and updating its time before each show. The builder sets the current milliseconds only at build time, and the file calls nothing on the built dialog beyond show. Rebuilding uses only calls the file already makes. I also considered re-running initTimePickerDialog inside onDateSet. That would fix the stale time after a pick, but not the missing label text, the missing service start or the missing way back into the picker. Those four gaps share one cause: the alarm state is only half wired to the label, the picker and the service.

Here is how the edge cases come out. A screen opened with the alarm on restores the box under the flag. The listener fills the label, initView fills it again, no picker opens, no service start happens and no event is recorded. Turning the alarm on with stored 07:05 now fills the label with "07" and "05" immediately, starts the service and opens the picker at 07:05. Before, the label stayed unfilled, the service stayed idle and the picker opened at whatever time was stored when the view was created. Picking 21:30 stores it, refreshes the label, records one event with the 21:30 label text and restarts the service. Tapping the label afterwards opens a picker at 21:30, where before it opened at the creation-time value.

A test should pin down several things. Restoring a checked alarm opens no picker and records no event. Enabling the alarm shows the stored time and starts the service even if the picker is dismissed. After a pick, the next picker opens at the picked time. Tapping the label while a picker is attached does not add a second one. The no-image and personalized-ads checkboxes are unaffected by the flag apart from being restored inside it, and their stored values must behave exactly as today.

@@ -4,8 +4,10 @@
  * onClick and checkbox changes through onCheckedChanged; when a row flips its checkbox, the
  * checkbox listener also runs and stores the same value. The cache size is measured and the image
  * disk cache cleared on an IO thread with RxJava, and results are posted to the main thread. The
- * alarm time comes from a time picker built once per view, and a new time restarts the notify
- * service. A language change is announced to the rest of the app through EventBus.
+ * alarm time comes from a time picker built from the stored time each time it opens, either when
+ * the alarm is turned on or when the shown time is tapped; turning the alarm on starts the notify
+ * service and a new time restarts it. A language change is announced to the rest of the app
+ * through EventBus.
  */
 package net.cybelia.star.fragment;
 
@@ -59,6 +61,11 @@
 import net.cybelia.star.util.UserUtils;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, OnDateSetListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tag under which the alarm time picker is shown, also used to tell whether one is still on
+     * screen.
+     */
+    private static final String TAG_TIME_PICKER = "hour_minute";
     private View mGroupClearCache;
     private View mGroupAlarm;
     private View mGroupCheckUpdate;
@@ -69,7 +76,8 @@
     private View mGroupBlockAds;
     private View mGroupContentTextSize;
     /**
-     * Shown only while the alarm checkbox is checked, as "HH:MM" built by initTime.
+     * Shown only while the alarm checkbox is checked, as "HH:MM" built by initTime; tapping it
+     * reopens the time picker at the stored time.
      */
     private TextView mTextAlarmTime;
     private TextView mTextCacheSize;
@@ -91,10 +99,15 @@
      */
     private Context mContext;
     /**
-     * Built once in onCreateView after initView runs, so it is still null while initView restores
-     * the checkboxes.
+     * The picker most recently opened for the alarm time, built afresh from the stored hour and
+     * minute each time it is shown, or null while none has been opened for this view.
      */
     private TimePickerDialog mTimePickerDialog;
+    /**
+     * True while initView restores the stored checkbox states, so the checkbox listener only
+     * refreshes the alarm label instead of treating the restore as a user choice.
+     */
+    private boolean mRestoringState;
     private PermissionAgent mPermissionAgent;
     /**
      * Labels for the content text size, indexed by the stored text size index; that index must lie
@@ -157,6 +170,9 @@
         mGroupLanguage.setOnClickListener(this);
         mGroupBlockAds.setOnClickListener(this);
         mGroupContentTextSize.setOnClickListener(this);
+        // The shown alarm time opens the picker, so the time can be changed without turning the
+        // alarm off and on again.
+        mTextAlarmTime.setOnClickListener(this);
         // Listeners are attached before initView, so restoring a checkbox state that differs from
         // the layout's default fires onCheckedChanged during setup.
         mCheckAlarm.setOnCheckedChangeListener(this);
@@ -168,11 +184,9 @@
         // initView.
         mDisplayUserModule = NormalUtils.getConfigParams("display_user_module", true);
         mDisplayPersonalizedAds = NormalUtils.getConfigParams("display_personalized_ads", true);
-        // Must run before initTimePickerDialog: if restoring the alarm checkbox fires the
-        // listener, pickTimeDialog finds the picker still null and shows nothing, so no picker
-        // pops up on open.
+        // Restoring the checkboxes may fire onCheckedChanged; mRestoringState keeps that from
+        // opening the picker or starting the notify service while the screen opens.
         initView();
-        initTimePickerDialog();
         return view;
     }
 
@@ -187,11 +201,18 @@
         int index = mConfig.getContentTextSizeIndex();
         mTextContentTextSize.setText(mContentTextSizeOptions[index]);
         boolean alarmConstellation = mConfig.getAlarmConstellation();
-        mCheckAlarm.setChecked(alarmConstellation);
         boolean noImageWhereNoWifi = mConfig.getNoImageWhereNoWifi();
-        mCheckNoImageNoWifi.setChecked(noImageWhereNoWifi);
         boolean personalizedAds = mConfig.getPersonalizedAds();
-        mCheckPersonalizedAds.setChecked(personalizedAds);
+        // The flag is raised around the restore so that any listener call it fires only refreshes
+        // the alarm label and is not taken as the user turning the alarm on.
+        mRestoringState = true;
+        try {
+            mCheckAlarm.setChecked(alarmConstellation);
+            mCheckNoImageNoWifi.setChecked(noImageWhereNoWifi);
+            mCheckPersonalizedAds.setChecked(personalizedAds);
+        } finally {
+            mRestoringState = false;
+        }
         // The time label follows the restored alarm state, and its text is filled only when the
         // alarm is on.
         mTextAlarmTime.setVisibility(alarmConstellation ? View.VISIBLE : View.GONE);
@@ -259,16 +280,17 @@
      * format filled with "07" and "05".
      */
     private void initTime() {
-        Configuration config = Configuration.getInstance(mContext);
-        int hour = config.getAlarmHour();
-        int minute = config.getAlarmMinute();
-        String text = getString(R.string.alarm_time_format, formatNumber(hour), formatNumber(minute));
-        mTextAlarmTime.setText(text);
-        // Records the shown alarm time as an analytics event only when the build constant enables
-        // event recording.
-        if (Constants.RECORD_UMENG_EVENT) {
-            MobclickAgent.onEvent(mContext, "alarm_time", text);
-        }
+        mTextAlarmTime.setText(buildAlarmTimeText());
+    }
+
+    /**
+     * Formats the stored alarm hour and minute with the alarm time format, padding each to two
+     * digits.
+     */
+    private String buildAlarmTimeText() {
+        int hour = mConfig.getAlarmHour();
+        int minute = mConfig.getAlarmMinute();
+        return getString(R.string.alarm_time_format, formatNumber(hour), formatNumber(minute));
     }
 
     /**
@@ -288,11 +310,15 @@
     public void onClick(View v) {
         if (v == mGroupAlarm) {
             // A row click inverts its checkbox; setChecked then fires onCheckedChanged, which
-            // stores the same value and, for the alarm, updates the time label and opens the
-            // picker.
+            // stores the same value and, for the alarm, updates the time label, starts the notify
+            // service and opens the picker.
             boolean isChecked = !mCheckAlarm.isChecked();
             mCheckAlarm.setChecked(isChecked);
             mConfig.setAlarmConstellation(isChecked);
+        } else if (v == mTextAlarmTime) {
+            // The label is only visible while the alarm is on, so this reopens the picker for an
+            // enabled alarm at the time stored now.
+            pickTimeDialog();
         } else if (v == mGroupNoImageNoWifi) {
             boolean isChecked = !mCheckNoImageNoWifi.isChecked();
             mCheckNoImageNoWifi.setChecked(isChecked);
@@ -382,14 +408,18 @@
     }
 
     private void pickTimeDialog() {
-        // The null check covers calls made before initTimePickerDialog has built the dialog, such
-        // as a listener fired during initView.
-        if (mTimePickerDialog != null) {
-            mTimePickerDialog.show(mFragmentManager, "hour_minute");
-        }
-    }
-
-    private void initTimePickerDialog() {
+        // A picker still attached under the tag is left alone rather than stacking a second one
+        // over it.
+        if (mFragmentManager.findFragmentByTag(TAG_TIME_PICKER) != null) {
+            return;
+        }
+        // Built for each showing so it opens at the stored time, including one picked earlier on
+        // this screen.
+        mTimePickerDialog = createTimePickerDialog();
+        mTimePickerDialog.show(mFragmentManager, TAG_TIME_PICKER);
+    }
+
+    private TimePickerDialog createTimePickerDialog() {
         int hour = mConfig.getAlarmHour();
         int minute = mConfig.getAlarmMinute();
         // Starts from the current date and time and replaces only the hour and minute, so the
@@ -400,7 +430,7 @@
         long milliseconds = calendar.getTimeInMillis();
         // Hours and minutes only, not cyclic, with this fragment receiving the picked time in
         // onDateSet.
-        mTimePickerDialog = new TimePickerDialog.Builder(mContext)
+        return new TimePickerDialog.Builder(mContext)
                 .setTitleString(getString(R.string.picker_time_title))
                 .setType(Type.HOURS_MINS)
                 .setCyclic(false)
@@ -421,6 +451,11 @@
         // service restart happen only when both succeed.
         if (mConfig.setAlarmHour(hour) && mConfig.setAlarmMinute(minute)) {
             initTime();
+            // Records the picked alarm time as an analytics event only when the build constant
+            // enables event recording, so merely opening the screen records nothing.
+            if (Constants.RECORD_UMENG_EVENT) {
+                MobclickAgent.onEvent(mContext, "alarm_time", buildAlarmTimeText());
+            }
             // The notify service is restarted so it uses the new alarm time.
             NotifyService.open(mContext);
         }
@@ -454,12 +489,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The alarm checkbox saves its state, shows or hides the time label, and opens the picker
-        // when turned on so the user sets a time.
+        // The alarm checkbox saves its state and shows or hides the time label; when the user
+        // turns it on it also starts the notify service and opens the picker.
         if (mCheckAlarm == compoundButton) {
             mConfig.setAlarmConstellation(isChecked);
             mTextAlarmTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             if (isChecked) {
+                // The stored time is shown at once, so the label is filled even if the picker is
+                // dismissed without a choice.
+                initTime();
+            }
+            // A restore in initView only refreshes the label; the service and picker are for
+            // changes the user makes.
+            if (isChecked && !mRestoringState) {
+                // The service starts with the stored time right away, and picking a new time
+                // restarts it in onDateSet.
+                NotifyService.open(mContext);
                 pickTimeDialog();
             }
         } else if (mCheckNoImageNoWifi == compoundButton) {
